Topic selection loses its place when loading goes wrong. A load-more that fails still moves the page counter, so the next one skips ten topics. A failed refresh resets the counter while the old list may still be on screen, so the next load-more repeats topics. After the end of the list has been reached, a successful refresh should allow loading more again. We want the counter to reflect only pages that arrived, out-of-sequence pages to be left out, and the loading indicator to end after a failure so the user can retry. `page` should read 0 until something has loaded.

`loadTopics` changes `page` before it sends anything: a load-more runs `page++`, a refresh runs `page = 1`, and only then does the request go out with `topics(page, 10)`. The counter therefore records what was asked for, which is also what its comment says. The list grows only by what arrives. As long as every request succeeds the two agree, and a failure can separate them with nothing but a successful refresh to bring them back together.

Take a user who has pages 1 and 2, so `page` is 2. They load more, `page` becomes 3, and the request fails. Their next attempt makes it 4 and asks for page 4, so topics 21 to 30 are missing until a refresh. The new lines compute `requestedPage` as `page + 1`, which is 3, and leave `page` at 2. The failure changes nothing, so the second attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets `page` to 1 at once. If it fails, the old thirty topics probably stay on screen, and the next load-more asks for page 2 and appends topics 11 to 20 a second time. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The simplest repair would be to keep the early increment and undo it on error. I decide against that because undoing needs the previous value, and the previous value is ambiguous once two requests overlap. Recording a page when it arrives needs no undo at all. It also gives the field one plain meaning: the last page that arrived. That is why it starts at 0. If the very first refresh fails, a load-more then asks for page 1, whereas today it would ask for page 2 and leave the first ten topics out.

Moving the counter later has a cost I have to handle. Two load-mores started close together now both compute the same next page, where today they would ask for two different ones. With `page` at 1, both ask for page 2, and without a check those topics would be added twice. So `acceptPage` takes a load-more only when its number is exactly `page + 1` at the moment it arrives. The first one passes and sets `page` to 2. The second is then compared with 3 and dropped, and page 3 is left for the next load-more.

The same comparison covers a refresh that overtakes a load-more. Suppose `page` is 3, a load-more for page 4 is in flight, and a refresh lands first and sets `page` to 1. When page 4 turns up it is compared with 2 and dropped, instead of being appended straight after page 1. If the late page happens to be page 2 it is accepted, which is right in terms of sequence, since it does follow page 1. A refresh is never dropped, because it replaces the list whatever the counter says. I considered cancelling the older request instead, but a load-more could then cancel a refresh that is still needed.

Load-more availability belongs to the same problem. The observer calls `setEnableLoadMore(false)` on the refresh layout, presumably when it reaches the end of the list, and nothing in the loading path here turns it back on. After a refresh the list is back at page 1 with further pages to fetch, so an accepted refresh turns it on again. That happens in the filter, before the result reaches the observer, so the observer can still turn it off for the new result. A failed refresh leaves the setting alone, because the list has not changed.

A correct counter is little use if the spinner never stops after a failure. The observer closes the header and footer around handing topics to the adapter, and an error brings no topics, so I expect the failure case is not covered there. `finishFailedLoad` ends the matching indicator with `false`, which marks it as unsuccessful. If the observer does finish it on error too, a second call should be harmless. The error itself still travels on to the observer.

A dropped page needs similar care. The filter keeps the result from the observer, so the observer cannot close the footer for it, and `acceptPage` does that itself. Both new steps sit below `observeOn`, which means they run on the main thread. That is needed because they touch the layout, and it also means `page` needs no locking.

The view binding sets `mRefresh` to null when it is released, and a response can arrive after that. My new code would then fail in places where nothing is dereferenced today, so both helpers check the field first. One point still has to be checked: if the service reports failures inside an ordinary result rather than as an error, such a result would count as an arrived page. Telling those apart depends on the result type, and I leave that as it is.

Tests should drive `loadTopics` with a controllable response. They should pin that a failed page 3 is requested again, that a failed refresh at page 3 is followed by page 4, and that a failed first refresh leaves `page` at 0. They should also cover two simultaneous load-mores adding page 2 once, and a late page 4 being dropped after a refresh with the footer closed. One more should confirm that load-more is available again after a successful refresh with more topics to come. The page size stays 10, and an undisturbed sequence still asks for 1, 2, 3.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic from a paged list fetched through TrendApi and hands it back to the
  * calling screen. onCreate inflates the layout, then initViews wires the refresh listener, list
  * and adapter, and initData starts the first refresh. loadTopics requests ten topics per page off
- * the main thread and delivers them to TrendTopicSelectObserver on the main thread. Tapping a
- * topic returns its id and name with result code 17 and closes the screen.
+ * the main thread and delivers them to TrendTopicSelectObserver on the main thread. The page
+ * counter moves only when a page arrives, and a page that does not follow on from the loaded ones
+ * is dropped, so the counter stays in step with the list. Tapping a topic returns its id and name
+ * with result code 17 and closes the screen.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -40,9 +42,10 @@
     public SmartRefreshLayout mRefresh;
     public RvTrendTopicSelectAdapter adapter;
     /**
-     * 1-based page of the most recent request; a refresh resets it and a load-more advances it.
+     * 1-based number of the last page that arrived, 0 while none has. An arrived refresh sets it
+     * to 1, an accepted load-more advances it by one, and a failed request leaves it alone.
      */
-    public int page = 1;
+    public int page = 0;
 
     // Entry point for the refresh listener to load a page of topics.
     public static void requestTopics(TrendTopicSelectActivity activity, boolean loadMore) {
@@ -81,17 +84,40 @@
 
     public final void loadTopics(boolean loadMore) {
         // Example: a refresh requests page 1, then two load-mores request pages 2 and 3, each with
-        // a page size of 10.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // a page size of 10. If the request for page 3 fails, the next load-more requests page 3
+        // again, because page itself only moves in acceptPage.
+        final int requestedPage = loadMore ? page + 1 : 1;
         App.getSession().createApi(TrendApi.class)
-                .topics(page, 10)
+                .topics(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                // Both steps touch the refresh layout, so they have to stay below observeOn.
+                .doOnError(error -> finishFailedLoad(loadMore))
+                .filter(result -> acceptPage(requestedPage, loadMore))
                 .subscribe(new TrendTopicSelectObserver(this, loadMore));
+    }
+
+    /**
+     * Records a page that arrived, or returns false if it must not reach the list. A refresh is
+     * always accepted because it replaces the list. A load-more is accepted only if it directly
+     * follows the last page that arrived; it may not when a refresh or an identical load-more
+     * got there first.
+     */
+    private boolean acceptPage(int arrivedPage, boolean loadMore) {
+        if (loadMore && arrivedPage != page + 1) {
+            // The observer never sees this page, so the footer has to be closed here.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            return false;
+        }
+        page = arrivedPage;
+        if (!loadMore && mRefresh != null) {
+            // The list starts over, so an earlier end of the list no longer counts. The observer
+            // runs after this and can still switch load-more off for the new result.
+            mRefresh.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     public void onViewClicked() {
@@ -100,6 +126,19 @@
         finish();
     }
 
+    // Ends the header or footer animation of a failed request so that the user can try again.
+    private void finishFailedLoad(boolean loadMore) {
+        if (mRefresh == null) {
+            // The binding has been released, so there is no animation left to end.
+            return;
+        }
+        if (loadMore) {
+            mRefresh.finishLoadMore(false);
+        } else {
+            mRefresh.finishRefresh(false);
+        }
+    }
+
     // Gives the list observer access to the adapter.
     public static RvTrendTopicSelectAdapter getAdapter(TrendTopicSelectActivity activity) {
         return activity.adapter;
